The two face requests go out with Volley's default timeout and retry behaviour. That is a short, fixed timeout for every request, whatever its size. A large liveness upload can time out on a slow mobile network. Volley may then resend the whole verify POST on its own, even though the server may already have accepted the first one. Callers also have no way to abandon requests that are still pending, for example when the user leaves the face screen.

Wanted:
- Timeouts that grow with the uploaded data.
- No automatic resend of the liveness upload.
- Adjustable limits.
- A way to cancel pending face requests without any callback firing.

Both public entry points build a parameter map and hand it to a private `MultipartRequest`, which extends Volley's `Request<String>`. The constructor passes only the method, the url and an error listener to `super`, then stores the map and the callback. Nothing calls `setRetryPolicy` or `setTag`. Every request therefore runs under Volley's stock `DefaultRetryPolicy`: a timeout of a few seconds and one automatic retry. The policy is identical for a `getBizToken` call that carries a handful of text fields and for a `verify` call whose `meglive_data` part can be hundreds of kilobytes.

That causes two separate problems. The first is size-blind timeouts. A liveness payload on a weak connection can easily take longer than the default timeout to upload and get answered, so the request fails even though the network is merely slow. The second is the retry itself. After a timeout Volley sends the same POST again, with the same `biz_token` and the same liveness data. `getBody` rebuilds the identical body for the second attempt. A verify is not something to fire twice behind the caller's back: the server probably treats the token as spent after the first attempt. The caller would then receive a confusing failure from the second attempt instead of the real outcome of the first.

A third gap sits next to these. `HttpRequestManager` is a process-wide singleton owning one `RequestQueue`. Callers start requests with the application-level context, yet nothing lets them withdraw a request they no longer care about. Once the user backs out of the face flow, the callback still fires later into code that has moved on.

I want each request to get a timeout computed from how many file bytes it carries. I add fixed constants to `HttpRequestManager`: a base of 10000 ms, 2000 ms for every started block of `BYTES_PER_STEP` (100 * 1024 bytes), and a hard ceiling of 60000 ms. A new private helper, `timeoutFor`, walks `params.values()` and sums the lengths of the `byte[]` values. It uses the same `instanceof byte[]` test that `getBody` already uses to decide which parts are files. It then rounds up to whole steps with `(payload + BYTES_PER_STEP - 1) / BYTES_PER_STEP` and caps the result with `Math.min` against `MAX_TIMEOUT_MS`. The arithmetic runs in `long`, so large arrays cannot overflow before the cap applies.

Retries are chosen per entry point rather than inside the request class, because only the caller knows whether repeating is safe. `getBizToken` keeps one automatic retry by default, held in `bizTokenMaxRetries`, which matches the retry count it effectively has now. A retry there at worst asks for a fresh token. `verify` passes a literal 0, so a timed-out upload is reported as a failure and never resent. `MultipartRequest` gains `timeoutMs` and `maxRetries` parameters and applies them with `setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f))`. A backoff multiplier of 1 doubles the timeout for the retry. This needs the `com.android.volley.DefaultRetryPolicy` import, which belongs to the library the file already uses.

I considered building the policy inside `MultipartRequest` from the map it already holds. But the request class is static and has no access to the manager's adjustable settings, and it would then have to guess which request type it is. Computing the timeout in the manager and passing plain numbers keeps the request class a dumb carrier. The constructor is private to this file, so changing its signature breaks nobody else.

Examples under the present lines: a `verify` with 300000 bytes of `meglive_data` and a `getBizToken` without `imageRef` both get Volley's default short timeout and one retry. Under the new lines, the verify payload gives (300000 + 102399) / 102400 = 3 steps. Its timeout is 10000 + 3 * 2000 = 16000 ms with 0 retries. The token request has a payload of 0 and 0 steps, so it gets 10000 ms and 1 retry. A `getBizToken` with a 150000-byte `imageRef` gets 2 steps and 14000 ms. A payload large enough to exceed the ceiling stops at 60000 ms.

Limits should be adjustable, since deployments differ in network quality. `setTimeout(baseTimeoutMs, timeoutPerStepMs)` replaces the two volatile fields the helper reads. It rejects a non-positive base, a base above `MAX_TIMEOUT_MS` and a negative per-step value with `IllegalArgumentException`. Rejecting a base above the ceiling keeps the meaning unambiguous: otherwise `Math.min` would silently cut a configured base down to 60000. `setBizTokenMaxRetries` rejects negative counts. It offers no switch for verify retries, on purpose.

The fields are volatile because the singleton is shared across threads. The two timeout fields are read separately in `timeoutFor`, so a request built while `setTimeout` runs might mix an old base with a new step. For a timeout value that is harmless, and I do not add locking for it.

For cancellation, every `MultipartRequest` is tagged in its constructor with `HttpRequestManager.class`. A new synchronized `cancelAll()` calls `requestQueue.cancelAll` with that tag, but only if the queue has already been created. It synchronizes on the same monitor as `queue(Context)`, so it cannot race the lazy creation. Volley checks `isCanceled()` before dispatching and again before delivery. A cancelled request therefore reaches neither `deliverResponse` nor the error listener, so neither `onSuccess` nor `onFailure` runs; the javadoc says so. A single class-wide tag fits how callers use the manager: they pass the application context, so a per-context tag would not separate anything anyway.

Nothing changes on the wire. The boundary, the part headers, the field order from the `LinkedHashMap`, the `filename` and content type of file parts and the response parsing all stay as they are. Existing calls to `getBizToken` and `verify` keep their signatures, and callers who never touch the new methods simply get the new defaults. The class comment gains one sentence about size-based timeouts and the upload never being retried automatically, so it describes the new behaviour.

A test should pin down several things:
- `timeoutFor` gives 10000 for a map without arrays.
- It gives 12000 for exactly 1 byte and 12000 for exactly 102400 bytes.
- It gives 14000 for 102401 bytes.
- A very large array caps at 60000.
- A request built by `verify` reports `getRetryPolicy().getCurrentRetryCount()` of 0 and never retries after a simulated timeout.
- A token request still retries once.
- The setters throw on invalid input.
- After `cancelAll()`, a queued request is marked cancelled and its callback is never invoked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -19,10 +20,21 @@
 
 /**
  * 人脸服务的请求: 取 biz_token 和上传活体数据, 都是 multipart/form-data 的 POST
+ * 超时按文件字段的大小计算; 上传活体数据超时后不会自动重发
  */
 public class HttpRequestManager {
+    /** 不带文件字段时的超时, 毫秒 */
+    private static final int DEFAULT_BASE_TIMEOUT_MS = 10000;
+    /** 文件字段每 100KB (不足按 100KB 算) 增加的超时, 毫秒 */
+    private static final int DEFAULT_TIMEOUT_PER_STEP_MS = 2000;
+    private static final int BYTES_PER_STEP = 100 * 1024;
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     private static HttpRequestManager instance;
     private RequestQueue requestQueue;
+    private volatile int baseTimeoutMs = DEFAULT_BASE_TIMEOUT_MS;
+    private volatile int timeoutPerStepMs = DEFAULT_TIMEOUT_PER_STEP_MS;
+    private volatile int bizTokenMaxRetries = 1;
 
     public static synchronized HttpRequestManager getInstance() {
         if (instance == null) {
@@ -36,6 +48,47 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * 设置超时: 每个请求的超时 = baseTimeoutMs + 文件字段每 100KB 加 timeoutPerStepMs, 上限 60 秒
+     */
+    public void setTimeout(int baseTimeoutMs, int timeoutPerStepMs) {
+        if (baseTimeoutMs <= 0 || baseTimeoutMs > MAX_TIMEOUT_MS || timeoutPerStepMs < 0) {
+            throw new IllegalArgumentException("invalid timeout: " + baseTimeoutMs + ", " + timeoutPerStepMs);
+        }
+        this.baseTimeoutMs = baseTimeoutMs;
+        this.timeoutPerStepMs = timeoutPerStepMs;
+    }
+
+    /**
+     * 设置取 biz_token 失败后的自动重试次数; 上传活体数据从不自动重试
+     */
+    public void setBizTokenMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("invalid retries: " + maxRetries);
+        }
+        this.bizTokenMaxRetries = maxRetries;
+    }
+
+    /**
+     * 取消所有还没回调的人脸请求, 被取消的请求不会再回调 onSuccess 或 onFailure
+     */
+    public synchronized void cancelAll() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(HttpRequestManager.class);
+        }
+    }
+
+    private int timeoutFor(Map<String, Object> params) {
+        long payload = 0;
+        for (Object value : params.values()) {
+            if (value instanceof byte[]) {
+                payload += ((byte[]) value).length;
+            }
+        }
+        long steps = (payload + BYTES_PER_STEP - 1) / BYTES_PER_STEP;
+        return (int) Math.min(baseTimeoutMs + steps * timeoutPerStepMs, MAX_TIMEOUT_MS);
     }
 
     /**
@@ -56,7 +109,7 @@
         if (imageRef != null) {
             params.put("image_ref1", imageRef);
         }
-        queue(context).add(new MultipartRequest(url, params, callback));
+        queue(context).add(new MultipartRequest(url, params, timeoutFor(params), bizTokenMaxRetries, callback));
     }
 
     public void verify(Context context, String url, String sign, String signVersion, String bizToken,
@@ -66,7 +119,8 @@
         params.put("sign_version", signVersion);
         params.put("biz_token", bizToken);
         params.put("meglive_data", megliveData);
-        queue(context).add(new MultipartRequest(url, params, callback));
+        // 活体数据上传不能重发, 超时直接按失败回调
+        queue(context).add(new MultipartRequest(url, params, timeoutFor(params), 0, callback));
     }
 
     /**
@@ -77,7 +131,8 @@
         private final Map<String, Object> params;
         private final HttpRequestCallBack callback;
 
-        MultipartRequest(String url, Map<String, Object> params, HttpRequestCallBack callback) {
+        MultipartRequest(String url, Map<String, Object> params, int timeoutMs, int maxRetries,
+                         HttpRequestCallBack callback) {
             super(Method.POST, url, error -> {
                 NetworkResponse response = error.networkResponse;
                 callback.onFailure(response == null ? -1 : response.statusCode,
@@ -85,6 +140,8 @@
             });
             this.params = params;
             this.callback = callback;
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
+            setTag(HttpRequestManager.class);
         }
 
         @Override
